The account list can only be loaded as a whole. Every load asks for all currencies and all account types, and only the first page comes back, so a user with many accounts cannot narrow the list to reach the ones wanted. Let the list be narrowed by currency, by account type or by both, with a way to go back to everything and a way for the screen to tell that it is narrowed. Changing the narrowing should reload the list and leave edit mode. Looking up one account by id must still search all accounts, dropping any narrowing. Until someone narrows, loads stay as they are.

The request that loadAccounts builds has its two criteria written in as literals: setAccountCurrency("ALL") and setAccountType("ALL"). The request type therefore already carries a currency and an account type, but nothing in the view model can supply any other value. Whatever the screen wants, it gets a mixture of everything.

That matters because of the two calls between those literals. setCurrentToOne pins the request to the first page, and setSize takes the page size from size, which starts at 100. A user with 130 accounts gets at most 100 of them, and no argument to loadAccounts changes which ones. If 20 of the 130 are in one currency, asking for that currency alone would fit them all on one page.

I could narrow the list on the device after it arrives, but that would only filter the page that was fetched, so accounts beyond it would stay out of reach. It would also mean reworking the groups that the callback puts into list. Raising size only moves the limit and makes every load heavier. Sending the criteria in the two existing request fields is the direct route, and the word "ALL" suggests that the server treats these fields as filters. Which other values it accepts is an inference, and the exact currency and type codes still have to be checked against the service.

I keep the choice in the view model instead of adding parameters to loadAccounts. The activity already calls loadAccounts(1, accountId), and that call has to keep compiling and behaving as it does. State also suits a screen that reloads: a refresh after narrowing should ask for the same narrowed set without every caller passing the criteria again. So there are two observable values, currencyFilter and accountTypeFilter, both starting at FILTER_ALL, whose value is the same "ALL" string that is sent today.

The screen will probably offer two separate pickers, so filterByCurrency and filterByAccountType each change one criterion and keep the other, and clearFilter resets both. They share applyFilter, which stores the pair and starts a TYPE_FRESH load with a null aid. A picker with nothing chosen may hand over null or an empty string, and orAll turns either into FILTER_ALL so that a blank criterion never reaches the request. Other values go through exactly as given, because I have no ground for changing their case or spelling.

Take filterByCurrency("USD") on a fresh view model. At present the nearest thing is loadAccounts(0, null), which sends currency "ALL" and account type "ALL". With the new lines the same kind of load sends "USD" and "ALL", and isFiltered becomes true. A following filterByAccountType("email") sends "USD" and "email". Then filterByCurrency(null) sends "ALL" and "email" with isFiltered still true, and clearFilter returns to "ALL" and "ALL" with isFiltered false. A screen that never calls any of these keeps sending the pair it sends today.

The lookup by id needs care. loadAccounts takes an aid so that the callback can emit findAccount for it, and that search probably runs over the accounts that come back. If the list were narrowed to one currency and the wanted account were in another, the lookup would quietly find nothing. So a load with a non-empty aid first puts both criteria back to FILTER_ALL when a filter is active. I reset the stored filter instead of merely ignoring it for one request, because otherwise the screen would show a filter as active above a list that does not obey it. With loadAccounts(1, "a1") after narrowing to "USD", the request carries "ALL" for both and isFiltered is false.

Edit mode is the other trap. The activity toggles isEdit, and accounts picked for deletion in that mode may vanish from the list once it is narrowed. Deleting something the user can no longer see would be a nasty surprise, so applyFilter sets isEdit and isCanDelete to false when editing is on. It does this only for a change of filter; a plain loadAccounts call leaves edit mode alone. The activity also works with the accounts list in the view model, and if that holds the picked accounts, the screen should clear it when edit mode ends. I leave that list alone here, since its use belongs to the screen and has to be checked there.

I do not skip the reload when the chosen filter equals the current one. Skipping looks thrifty, but the new values are stored before the answer arrives. If that load fails, choosing the same currency again is the natural retry, and an equality check would turn it into a tap that does nothing. One extra request on a repeated choice is the smaller cost.

isFiltered is there because an empty result now has two meanings. State 3 in the load events means empty, and so far that meant an empty answer to an unrestricted request. With a filter it may only mean that nothing matches, and the screen should be able to offer a reset instead of an invitation to add an account. Likewise current and totalPages, which each successful load overwrites, now describe the matching accounts, so their comment should say so, as should the description at the top of the class.

One risk remains with quick changes. Two filter choices in succession start two requests, and if the first answer arrives last, it would put the older result into list. Overlapping loads are possible already, but today they all ask for the same set, so the order matters less. Whether the callback or the request layer guards against this has to be checked; until then the screen can disable its pickers while the load state is 0.

A test should pin the request contents for the untouched view model, for one criterion, for both, and after a reset, each time comparing the currency and account type that are sent. It should also cover null and empty input, a narrowed view model followed by a load with an aid, and the edit flags: true before a filter change becomes false after it, while a direct loadAccounts leaves isEdit as it was. Since the JSON for signing is built from the same request object after the criteria are set, the signed text and the sent body should agree, and that is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
- * Backs the account list screen. loadAccounts requests one page of accounts of every currency and
- * type, and AccountListCallback groups them by currency into list. deleteAccounts splits the
+ * Backs the account list screen. loadAccounts requests one page of the accounts that match the
+ * current currency and account type filter, which starts as every currency and type, and
+ * AccountListCallback groups them by currency into list. deleteAccounts splits the
  * chosen accounts into email and other ids and sends them in one request, and
  * DeleteAccountCallback reports the result. Each load kind has its own state event, chosen by
  * TYPE_FRESH, TYPE_INIT or TYPE_MORE, while a delete reports through the shared loading field.
@@ -33,6 +34,10 @@
     public static final int TYPE_FRESH = 0;
     public static final int TYPE_INIT = 1;
     public static final int TYPE_MORE = 2;
+    /**
+     * Filter value that leaves the currency or the account type unrestricted.
+     */
+    public static final String FILTER_ALL = "ALL";
 
     public MutableLiveData<Boolean> isEdit = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isCanEdit = new MutableLiveData<>(false);
@@ -43,12 +48,24 @@
     public MutableLiveData<Integer> size = new MutableLiveData<>(100);
     public int type;
     public MutableLiveData<List<AccountGroup>> list = new MutableLiveData<>();
+    /**
+     * Criteria sent by every loadAccounts call. Change them through filterByCurrency,
+     * filterByAccountType and clearFilter, which also keep isFiltered in step and reload the list.
+     */
+    public MutableLiveData<String> currencyFilter = new MutableLiveData<>(FILTER_ALL);
+    public MutableLiveData<String> accountTypeFilter = new MutableLiveData<>(FILTER_ALL);
+    /**
+     * True while a currency or an account type is chosen, so that an empty list can be told apart
+     * from a filter without matches.
+     */
+    public MutableLiveData<Boolean> isFiltered = new MutableLiveData<>(false);
     public SingleLiveEvent<Integer> initState = new SingleLiveEvent<>();   //0：加载中 1：完成 2：失败 3：空
     public SingleLiveEvent<Integer> loadMoreState = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> freshState = new SingleLiveEvent<>();
     public SingleLiveEvent<Account> findAccount = new SingleLiveEvent<>();
     /**
-     * current and totalPages are overwritten by each successful load.
+     * current and totalPages are overwritten by each successful load and refer to the accounts
+     * that match the filter of that load.
      */
     public int current = 0;
     public int totalPages = 0;
@@ -97,7 +114,59 @@
         a_2.f(ApiServiceProvider.getService().deleteAccount(params, deleteAccountRequest)).subscribe(new DeleteAccountCallback(this, onlineAccounts));
     }
 
+    /**
+     * Narrows the list to one currency and reloads it, keeping the account type filter. Null or
+     * empty lifts the currency restriction.
+     */
+    public void filterByCurrency(String currency){
+        applyFilter(currency, accountTypeFilter.getValue());
+    }
+
+    /**
+     * Narrows the list to one account type and reloads it, keeping the currency filter. Null or
+     * empty lifts the account type restriction.
+     */
+    public void filterByAccountType(String accountType){
+        applyFilter(currencyFilter.getValue(), accountType);
+    }
+
+    /**
+     * Lifts both restrictions and reloads the list.
+     */
+    public void clearFilter(){
+        applyFilter(FILTER_ALL, FILTER_ALL);
+    }
+
+    // Reloads even when the filter is unchanged, so choosing it again retries a failed load.
+    private void applyFilter(String currency, String accountType){
+        // Accounts picked for deletion may be missing from the new list, so edit mode ends here.
+        if(Boolean.TRUE.equals(isEdit.getValue())){
+            isEdit.setValue(false);
+            isCanDelete.setValue(false);
+        }
+
+        setFilter(currency, accountType);
+        loadAccounts(TYPE_FRESH, null);
+    }
+
+    private void setFilter(String currency, String accountType){
+        String newCurrency = orAll(currency);
+        String newAccountType = orAll(accountType);
+        currencyFilter.setValue(newCurrency);
+        accountTypeFilter.setValue(newAccountType);
+        isFiltered.setValue(!FILTER_ALL.equals(newCurrency) || !FILTER_ALL.equals(newAccountType));
+    }
+
+    private static String orAll(String value){
+        return value == null || value.isEmpty() ? FILTER_ALL : value;
+    }
+
     public void loadAccounts(int type, String aid){
+        // A load that looks for one account has to search all of them, so it drops the filter.
+        if(aid != null && !aid.isEmpty() && Boolean.TRUE.equals(isFiltered.getValue())){
+            setFilter(FILTER_ALL, FILTER_ALL);
+        }
+
         // The state event for this load kind is set to 0 before the request, so it precedes the
         // callback's 1, 2 or 3.
         if(type == TYPE_MORE) {
@@ -109,10 +178,10 @@
         }
 
         FindAccountListRequest findAccountListRequest = new FindAccountListRequest();
-        findAccountListRequest.setAccountCurrency("ALL");
+        findAccountListRequest.setAccountCurrency(currencyFilter.getValue());
         findAccountListRequest.setCurrentToOne();
         findAccountListRequest.setSize(size.getValue());
-        findAccountListRequest.setAccountType("ALL");
+        findAccountListRequest.setAccountType(accountTypeFilter.getValue());
 
         // The signature covers the JSON of the same request object that is sent.
         String json = gson.toJson(findAccountListRequest);
